Reading an item from JSON currently goes through Gson's reflection-based path. Each `LupinItemComponent` is allocated without a constructor call, and every key found is stored through a reflective field write. Items probably arrive in lists, so this cost repeats for each one while a screen is waiting for its content. Make reading an item from JSON cheaper by avoiding reflection for the item itself. The parsed values must stay the same, including for missing keys, nulls and unknown keys. JSON output, the Parcel layout and the constructor must not change.

`LupinItemComponent` carries `@SerializedName` on its properties and nothing that tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each key, that adapter looks up the matching field, runs the adapter for the field's type, and stores the result with `Field.set`. The header comment counts sixteen fields, so a fully populated item costs sixteen reflective writes, and each boolean is boxed before it is stored.

Allocation is reflective as well. The KDoc says that `discountRate` and `tagLabel` have no default values, so Kotlin generates no no-arg constructor for the class. Gson then has to create the instance through its unsafe allocator, which is itself invoked by reflection. Before the first item is read, Gson also has to inspect the declared fields and their annotations to build the adapter. All of this is avoidable, because the set of keys is fixed and known here.

I want a hand-written `TypeAdapter` that collects the values in local variables and calls the real constructor once. A `when` over `reader.nextName()` replaces the field lookup, and plain assignments replace `Field.set`. The adapter is attached with `@JsonAdapter` on the class, so every `Gson` instance picks it up without any change to its configuration. A type adapter registered explicitly for this class still takes precedence over the annotation.

The item contains a list of `LMOLabel`, a `TagLabel` and a `TrackingUts`, whose adapters have to come from the `Gson` instance in use. A bare `TypeAdapter` named in the annotation would not receive that instance, so the annotation points at a `TypeAdapterFactory` instead. The adapter fetches its value adapters once, at construction, and not per item. A `JsonDeserializer` would be shorter, but it first builds a `JsonElement` tree for each object, which is the wrong direction for a performance change.

Giving `discountRate` and `tagLabel` default values would be a smaller step, because Gson could then call a no-arg constructor. It would still leave one reflective write per key, and it would undo the rule in the KDoc that callers must pass both arguments explicitly. I leave the constructor alone. The parcel code is also a poor place to save work: according to the header comment, `LupinItemComponentCreator` and `TagLabelCreator` must consume exactly the sequence that is written, so its ints cannot be packed from here.

The values must not shift, so I read each one through the adapter that Gson would have chosen for its type. Calling `reader.nextString()` directly would be slightly quicker, but it throws on a JSON null and would bypass a custom string adapter. Using `gson.getAdapter` for strings, booleans and longs keeps Gson's own leniency, such as accepting a quoted `"true"` for a boolean. For `discountRate` I ask for the boxed `Long` adapter, because the property is nullable.

Booleans need one extra step. When Gson's reflective adapter reads a null for a primitive field, it skips the assignment and the field keeps its value. The expression `booleans.read(reader) ?: isAdult` does the same, so a null leaves `false` in place, or an earlier value if the key appears twice. Nullable properties simply become null. Unknown keys go to `skipValue()`, as they do in the reflective adapter.

Take `{"itemNo":"A1","isAdult":true,"discountRate":15}`. Today Gson allocates an empty instance and performs three reflective writes, which gives `itemNo` "A1", `isAdult` true and `discountRate` 15, with the other references null and the other booleans false. With the new adapter, three local assignments and one constructor call produce an equal item. For `{"isAdult":null,"extra":[1,2],"tagLabel":{"text":"Sale"}}`, both paths skip `extra`, leave `isAdult` false, and produce a `TagLabel` whose `text` is "Sale" and whose two colours are null.

Writing JSON is not the path I am trying to speed up, and I do not want to repeat the keys a second time for it. `write` therefore passes the value to the adapter that Gson would otherwise use, obtained with `getDelegateAdapter`. That adapter still takes its names from the `@SerializedName` annotations, so the output does not change. It is created lazily, because building it eagerly would bring back the field inspection for programs that only read. A null item needs no special handling, because `@JsonAdapter` wraps the adapter to be null-safe by default.

There is a maintenance cost: each key now stands both in an annotation and in the `when`. A property that is added only to the constructor would be written but never read. I state this in the KDoc and correct the header comment, which says that reading follows the annotations. Nested `TagLabel` objects still use Gson's own adapter. They have three strings at most, and a second hand-written adapter would add more duplication than it is worth.

Two things outside this class still have to be checked. An exclusion strategy configured on a `Gson` instance would no longer filter the item's own properties on reading, although I think it unlikely that one targets this class. In addition, Gson creates the factory through its no-arg constructor by reflection, so the shrinker rules of a release build must keep that constructor. Recent Gson versions ship such rules, but older ones probably need a line in the app's configuration.

A test should parse an object with all sixteen keys, each with a distinct value, and compare the result with an item built through named arguments. That catches both a misspelled key and two swapped strings in the positional constructor call. Further cases should cover an empty object, explicit nulls for every key, an unknown nested key, and a quoted boolean. A last test should write an item to JSON and read it back, expecting an equal item.

@@ -1,5 +1,6 @@
 /*
- * Holds one item as Gson reads it from the JSON keys in the annotations, and lets it cross an
+ * Holds one item as Gson reads it from JSON through ItemAdapter, whose keys must match the
+ * SerializedName annotations that Gson uses to write it. It also lets the item cross an
  * Android Parcel. writeToParcel writes each of the sixteen fields in declaration order. Booleans
  * are written as 1/0 ints, and each nullable nested value or list sits behind a 1/0 presence flag.
  * CREATOR hands reading to LupinItemComponentCreator and TagLabelCreator, which must consume
@@ -11,12 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ebay.kr.main.domain.home.content.section.data.LMOLabel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * discountRate and tagLabel have no default values, so a Kotlin caller must pass both explicitly,
  * even when they are null.
+ *
+ * A new property must also be read in ItemAdapter, or it stays unset when an item comes from JSON.
  */
+@JsonAdapter(LupinItemComponent.ItemAdapterFactory::class)
 data class LupinItemComponent(
     @SerializedName("itemNo")
     val itemNo: String? = null,
@@ -52,6 +63,15 @@
     val tracking: TrackingUts? = null,
 ) : Parcelable {
 
+    /** Gson creates this from the annotation, so it needs its no-arg constructor. */
+    internal class ItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != LupinItemComponent::class.java) return null
+            return ItemAdapter(gson, this) as TypeAdapter<T>
+        }
+    }
+
     data class TagLabel(
         @SerializedName("bgColor")
         val bgColor: String? = null,
@@ -83,6 +103,71 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LupinItemComponent> =
             LupinItemComponentCreator()
+    }
+
+    /** Reads an item without reflection. Writing stays with Gson's own adapter. */
+    private class ItemAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<LupinItemComponent>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.java)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val tagLabels = gson.getAdapter(TagLabel::class.java)
+        @Suppress("UNCHECKED_CAST")
+        private val lmoLists = gson.getAdapter(
+            TypeToken.getParameterized(List::class.java, LMOLabel::class.java)
+        ) as TypeAdapter<List<LMOLabel>>
+        private val trackings = gson.getAdapter(TrackingUts::class.java)
+        private val reflective by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(LupinItemComponent::class.java))
+        }
+
+        override fun write(writer: JsonWriter, value: LupinItemComponent?) = reflective.write(writer, value)
+
+        override fun read(reader: JsonReader): LupinItemComponent {
+            var itemNo: String? = null
+            var itemName: String? = null
+            var imageUrl: String? = null
+            var itemUrl: String? = null
+            var isBigSmileItem = false
+            var isAdult = false
+            var itemPrice: String? = null
+            var isCouponAppliedPrice = false
+            var discountRate: Long? = null
+            var tagLabel: TagLabel? = null
+            var lmos: List<LMOLabel>? = null
+            var tagImageUrl: String? = null
+            var lCode: String? = null
+            var mCode: String? = null
+            var sCode: String? = null
+            var tracking: TrackingUts? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A null for a boolean keeps the current value, as Gson does for primitive fields.
+                when (reader.nextName()) {
+                    "itemNo" -> itemNo = strings.read(reader)
+                    "itemName" -> itemName = strings.read(reader)
+                    "imageUrl" -> imageUrl = strings.read(reader)
+                    "itemUrl" -> itemUrl = strings.read(reader)
+                    "isBigSmileItem" -> isBigSmileItem = booleans.read(reader) ?: isBigSmileItem
+                    "isAdult" -> isAdult = booleans.read(reader) ?: isAdult
+                    "itemPrice" -> itemPrice = strings.read(reader)
+                    "isCouponAppliedPrice" -> isCouponAppliedPrice = booleans.read(reader) ?: isCouponAppliedPrice
+                    "discountRate" -> discountRate = longs.read(reader)
+                    "tagLabel" -> tagLabel = tagLabels.read(reader)
+                    "lmos" -> lmos = lmoLists.read(reader)
+                    "tagImageUrl" -> tagImageUrl = strings.read(reader)
+                    "lCode" -> lCode = strings.read(reader)
+                    "mCode" -> mCode = strings.read(reader)
+                    "sCode" -> sCode = strings.read(reader)
+                    "tracking" -> tracking = trackings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return LupinItemComponent(
+                itemNo, itemName, imageUrl, itemUrl, isBigSmileItem, isAdult, itemPrice, isCouponAppliedPrice,
+                discountRate, tagLabel, lmos, tagImageUrl, lCode, mCode, sCode, tracking,
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
